A screen-time day only knows how many days ago it was, counted from a date the record does not hold. Once a record is kept past midnight its count is stale, and nothing here turns it into a calendar date or corrects it. We want to get a day's date for a given reference date, re-express an older record against a newer date, create a day directly from a date and its apps, and look up a day in a list by date. Dates after the reference date should be refused when creating or re-expressing. The serialized form must stay unchanged.

The record has two public fields, a long called daysAgo and a list called apps. The first is a relative number, and it is only useful together with the date it was counted from. Nothing beside the field says which date that is, and neither the field nor the text form gives a way to get from the number to a date. Whoever holds a day has to know the convention and do the arithmetic alone.

The weakness shows as soon as a record outlives the day it was made on. Take a day made on 2024-03-01 with daysAgo 2 and an empty apps list. It means 2024-02-28, because 2024 is a leap year and one day back is 2024-02-29. Read on 2024-03-04 it still holds 2 and still prints as Day(daysAgo=2, apps=[]), although the right count is by then 5. Taken at face value on that later date, the record points at 2024-03-02, which is wrong without any sign of it.

One answer would be to store the date in the record. I rule that out, because the header comment says encoding always writes both fields and the result is rejected unless both are present. A third field would alter what is written, and saved data may rest on the present shape. So the date stays outside the record, and every operation that needs a reference date takes it as an argument.

I also do not want the class to ask the system for the current date. That would bind the result to the clock and the default time zone, make it hard to test, and hide which date the count refers to. An explicit argument named today keeps the meaning at the call. For the correcting operation there are two dates, the one the count was made against and the new one, and I name the former recordedOn so the two are not easily swapped.

For the arithmetic I use LocalDate and ChronoUnit.DAYS from the standard library. Dividing a millisecond difference by the length of a day is the tempting shortcut, but days on which the clock changes are not all 24 hours long, and such a division can slip by one. Whole calendar dates have no hours, so the difference is exact. Month ends and leap days, as in the example above, come out right for the same reason.

Creating a day by hand is awkward as well. The header describes a constructor that judges bits of seen, which is a matter for decoding. Someone with a count and a list should not have to invent a mask that claims both were found. I therefore add a second constructor with just the two values. It has a different number of parameters, so it cannot be confused with the existing one, whose assignments stay as they are. The header sentence that speaks of the constructor needs to say which one it means once there are two.

On the record itself, dateOn gives the date by subtracting the count from the reference date, and movedTo gives a corrected record. For the example, dateOn with 2024-03-01 gives 2024-02-28, and movedTo with recordedOn 2024-03-01 and today 2024-03-04 gives a new day with daysAgo 5 and the same list. Both fields are final, so returning a new object is the only sensible form, and the old record remains valid against its own date.

The companion already hands out the shared serializer, so it is the natural home for operations that do not start from an existing day. There, forDate counts the days between a date and the reference date, and findByDate searches a list. I let movedTo go through forDate instead of adding the elapsed days to the count itself. That way the rule about what counts as an acceptable date lives in one place.

That rule is that a day cannot lie after the reference date. A negative number of days ago makes no sense for usage that has already happened, and it can arise when a device clock is set back. A day with daysAgo 0 recorded on 2024-03-04 and moved to 2024-03-01 would otherwise become -3. With the new code it raises an IllegalArgumentException reading "date 2024-03-04 is after 2024-03-01". Moving backwards is still fine when the date itself is not in the future: a record with daysAgo 5 from 2024-03-04 moved to 2024-03-01 becomes 2. I do not put the check into either constructor, because decoding accepts whatever count is stored and that should not start to fail.

For the lookup I turn the wanted date into a count once and compare counts, instead of computing a date for each entry. It is less work, and it avoids a failure when some entry holds a count so large that subtracting it leaves the range of LocalDate. An odd entry then simply does not match. The first match wins if two entries share a count, and null means no entry matches. A date after the reference date is not an error in a search; it yields a negative count, which normally matches nothing.

The list fields here are raw, so the lookup parameter is raw too, and each entry is cast to the day type. A list with something else in it fails with a ClassCastException at the cast if the search gets that far, which I find acceptable for a programming mistake. The lookup assumes that all entries count from the same reference date. Mixed lists have to be brought to one date with movedTo first, and the comment should say so.

A test should pin the leap-year example in both directions, daysAgo 0 mapping to the reference date itself, and a move between equal dates giving an equal count. It should also cover the refused future date, a search with a hit, a miss and a duplicate, and an entry with an extreme count beside a normal one. Finally, a round trip through the serializer for a day made with the new constructor should confirm that only the two existing fields are written, since no date is ever kept in the record.

@@ -3,10 +3,15 @@
  * kotlinx.serialization serializer for it. The list's serializer is created lazily in slot 1 of
  * $childSerializers. childSerializers, deserialize and serialize all read it from that same slot,
  * so they always share one instance. Decoding records the fields it found as bits of seen, and the
- * constructor rejects the result unless both fields were present. Encoding always writes both.
+ * constructor that takes seen rejects the result unless both fields were present. Encoding always
+ * writes both. daysAgo only has a meaning next to a reference date, so dateOn, movedTo, forDate and
+ * findByDate translate between the count and calendar dates. The caller supplies the reference date
+ * each time; it is never stored.
  */
 package com.calvatec.lifedashboard;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,6 +37,8 @@
     public static final Companion Companion = new Companion();
     // Serializers per field, created lazily; null where a built-in serializer is used
     public static final Lazy[] $childSerializers;
+    // Whole calendar days before the date the record was made on: 0 is that date itself, 1 the day
+    // before it. The record does not carry that date, so the count goes stale when it is kept.
     public final long daysAgo;
     public final List apps;
 
@@ -54,6 +61,15 @@
             // Not reached; the call above always throws.
             throw null;
         }
+        this.daysAgo = daysAgo;
+        this.apps = apps;
+    }
+
+    /**
+     * Builds a day from values already at hand. Nothing was decoded, so there is no seen mask to
+     * check. apps must not be null.
+     */
+    public ScreenTimeDemo$Day(long daysAgo, List apps) {
         this.daysAgo = daysAgo;
         this.apps = apps;
     }
@@ -79,6 +95,23 @@
     @Override
     public final String toString() {
         return "Day(daysAgo=" + daysAgo + ", apps=" + apps + ")";
+    }
+
+    /**
+     * Returns the calendar date of this day, where today is the date daysAgo counts back from. With
+     * daysAgo 2 and today 2024-03-01 the result is 2024-02-28.
+     */
+    public final LocalDate dateOn(LocalDate today) {
+        return today.minusDays(daysAgo);
+    }
+
+    /**
+     * Returns a day for the same calendar date and apps, with daysAgo counted from today instead of
+     * from recordedOn, the date this record was made on. Throws IllegalArgumentException if the
+     * calendar date lies after today, which can happen when the clock was set back.
+     */
+    public final ScreenTimeDemo$Day movedTo(LocalDate recordedOn, LocalDate today) {
+        return Companion.forDate(dateOn(recordedOn), today, apps);
     }
 
     @Deprecated
@@ -174,5 +207,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Creates the day for a calendar date, with daysAgo counted back from today. Throws
+         * IllegalArgumentException if date lies after today.
+         */
+        public final ScreenTimeDemo$Day forDate(LocalDate date, LocalDate today, List apps) {
+            long daysAgo = ChronoUnit.DAYS.between(date, today);
+            if (daysAgo < 0) {
+                throw new IllegalArgumentException("date " + date + " is after " + today);
+            }
+            return new ScreenTimeDemo$Day(daysAgo, apps);
+        }
+
+        /**
+         * Returns the first of the given days that falls on date, or null if there is none. All
+         * days must count back from today; use movedTo first on records made on another date.
+         */
+        public final ScreenTimeDemo$Day findByDate(List days, LocalDate date, LocalDate today) {
+            // Compares counts, not dates, so an entry with an extreme daysAgo cannot overflow
+            // LocalDate and merely fails to match.
+            long wanted = ChronoUnit.DAYS.between(date, today);
+            for (Object entry : days) {
+                ScreenTimeDemo$Day day = (ScreenTimeDemo$Day) entry;
+                if (day.daysAgo == wanted) return day;
+            }
+            return null;
+        }
     }
 }
